The coupon dialogs (ids 1 and 2) and the coupon list view (id 3) only work if the context provider returns one particular host type. Id 1 needs an Activity, and ids 2 and 3 need a Fragment. Any other pairing fails with a cast error. These builders should accept either an Activity or a Fragment as host, so callers can wire them from whichever screen they have.

Today `createDialog` switches on `id`. Case 1 casts `contextProvider.get()` to `Activity` and passes it straight to `CouponDialog`. The default branch, which id 2 reaches, casts the same value to `Fragment` and passes `fragment.getContext()` instead. Case 3 in `get()` also casts to `Fragment` and builds `CouponListView` from `fragment.getContext()`. All three only need a context. The split by host type is arbitrary, and a mismatched provider fails with a ClassCastException.

I want one small private helper that takes the provided object and returns a `Context`. An `Activity` is returned as it is, and anything else is treated as a `Fragment` and asked for its context. With that helper, the two branches of `createDialog` do the same work, so I collapse them into one path. I could add an `instanceof` check to each branch separately, but that would copy the same decision into three places. The helper keeps the rule in one spot. The order of provider calls stays the same: context first, then `analyticsProvider`. Case 0 and the default `CouponPointPresenter` branch have nothing to do with hosts, so I leave them alone. The comments about which id wants which host become wrong, so I rewrite them. The class header still holds, because casts are still made to needed types.

Edge cases: a detached Fragment still yields a null context, exactly as it does now, so the case 3 comment keeps the attachment warning. A provider that returns neither type still fails with a ClassCastException at the `Fragment` cast, the same kind of failure as before. `Context` needs an import. Tests should cover id 1 with a Fragment, id 2 with an Activity, and id 3 with each host. Each should check that the built object receives the expected context.

Example: with id 1 and a provider returning a Fragment, the present code throws at the `(Activity)` cast. The new code builds the dialog from that fragment's context. With id 3 and a provider returning an Activity, the present code throws at the `(Fragment)` cast. The new code builds the list view directly on that activity.

@@ -7,6 +7,7 @@
 package coupon;
 
 import android.app.Activity;
+import android.content.Context;
 
 import androidx.fragment.app.Fragment;
 
@@ -32,24 +33,20 @@
     }
 
     public CouponDialog createDialog() {
-        // Id 1 expects an Activity from contextProvider. Id 2, and any other id that reaches here,
-        // expects a Fragment and uses that fragment's context.
-        switch (id) {
-            case 1: {
-                Activity activity = (Activity) contextProvider.get();
-                ToastHelper msgManager = (ToastHelper) analyticsProvider.get();
-                CouponDialog dialog = new CouponDialog(activity);
-                dialog.setMsgManager(msgManager);
-                return dialog;
-            }
-            default: {
-                Fragment fragment = (Fragment) contextProvider.get();
-                ToastHelper toastHelper = (ToastHelper) analyticsProvider.get();
-                CouponDialog dialog = new CouponDialog(fragment.getContext());
-                dialog.setMsgManager(toastHelper);
-                return dialog;
-            }
+        // contextProvider may supply either an Activity or a Fragment; a Fragment contributes its
+        // own context.
+        Context context = resolveContext(contextProvider.get());
+        ToastHelper toastHelper = (ToastHelper) analyticsProvider.get();
+        CouponDialog dialog = new CouponDialog(context);
+        dialog.setMsgManager(toastHelper);
+        return dialog;
+    }
+
+    private static Context resolveContext(Object host) {
+        if (host instanceof Activity) {
+            return (Activity) host;
         }
+        return ((Fragment) host).getContext();
     }
 
     @Override
@@ -66,11 +63,11 @@
                 return this.createDialog();
 
             case 3:
-                Fragment fragment = (Fragment) this.contextProvider.get();
+                Context context = resolveContext(this.contextProvider.get());
                 CouponAnalytics couponAnalytics = (CouponAnalytics) this.analyticsProvider.get();
-                // The list view is built from the fragment's context, so the fragment must be
+                // An Activity is used directly; a Fragment lends its context, so it must be
                 // attached when get() runs.
-                CouponListView listView = new CouponListView(fragment.getContext());
+                CouponListView listView = new CouponListView(context);
                 listView.setCouponAnalytics(couponAnalytics);
                 return listView;
 
